The shop's container menu is harder to read than its small job warrants. Slot positions and the reach limit are bare numbers inside expressions, the nine-column width and 18-pixel step are each repeated, the validity check looks up the same block state twice for a market stall, and one click override only passes its arguments on. Please tidy this so each rule is stated once and is easy to find when the layout or the accepted blocks change. Players must notice nothing: same slot positions and order, same shift-click behaviour, same reach, same accepted blocks.

The menu has three jobs in these lines: placing the stock slots and then the player's inventory, moving stacks on shift-click, and deciding whether the menu may stay open. None of them is wrong today. The trouble is that the rules sit inside expressions, so a reader has to work out what 9, 18, 104, 174 and 64 stand for, and a later layout change means touching the right copy of each number.

The slot expression is the clearest case. It computes x as 8 + (i % 9) * 18 and y as 104 + (i / 9) * 18 in one constructor call, so the column count and the spacing each appear twice in a single line. If somebody widened the rows and changed only one 9, slots would overlap or leave gaps. I want one named value for the columns and one for the spacing, with the stock origin and the inventory's position named beside them. The owner screen draws its slot frames from x + 7 and y + 103 with the same nine columns, one pixel up and left of the slots, so the resulting coordinates have to stay exactly what they are.

For slot 10 the present expression gives 8 + 1 * 18 = 26 and 104 + 1 * 18 = 122, which is what the comment beside it says. With the named values the column is still 10 % 9 = 1 and the row 10 / 9 = 1, so the result is again 26 and 122. I keep that example in the comment, because it is a quick check for whoever edits the layout next. Keeping the single index with division and remainder, rather than nested row and column loops, also means a stock size that is not a multiple of nine still gives a short last row without extra handling.

The constructor mixes storing fields, choosing the stock handler and laying out slots. I move the stock loop into its own private method that takes the handler, and the constructor then reads as two steps: stock first, player inventory second. That order matters, since stockSize is the boundary handed to the quick-move helper, so the comment explaining it stays with the inventory call. The new method reads the stockSize field, which is assigned before the call, so the loop bound is unchanged. I leave the null test on the block entity alone: the menu keeps that reference in a field anyway, and pushing the handler choice into the other constructors would spread it over two places.

The validity check calls player.level().getBlockState(pos) once for the vending machine and, if that fails, again for the market stall. A valid market stall therefore costs two identical lookups per check, and the reader has to compare two long expressions to see that only the block differs. I split the condition into a reach test and a test on one block state. The && between them keeps the distance first, so a player who is too far away still causes no lookup at all.

Take a market stall at 10, 64, 10, whose centre is 10.5, 64.5, 10.5. A player at 18.5, 64.5, 10.5 is at squared distance 64. Today that passes the <= 64 test, the first lookup says it is no vending machine, the second says it is a market stall, and the answer is true. Afterwards the limit is written as 8 * 8, the comparison is still inclusive, one lookup serves both tests, and the answer is true again. At 19.5 on the x axis the squared distance is 81, and both forms answer false before asking for the block.

The clicked override forwards all four arguments to the superclass and does nothing else. Without it, a call to clicked on this menu reaches the inherited public method directly, with the same effect, so it only suggests special handling that does not exist. Its going leaves the ClickType import without a use. The quick-move lambda is similar: it hands its four parameters to moveItemStackTo in the same order, and a method reference says that more plainly, in the style already used for addSlot.

The cast on the menu type is noise as well. The registry declares VENDING_MENU as a holder of MenuType<VendingMenu>, which the superclass constructor accepts as it is, so the cast and its import can go. I keep the two Block casts in the validity check. The is method on a block state has several overloads, and how those two blocks are declared still has to be checked, so dropping the casts would gain little and could change which overload is chosen.

Tests should pin what must not move: slot 0 at 8, 104, slot 8 at 152, 104, slot 9 at 8, 122 and slot 10 at 26, 122, with the player's slots starting at index stockSize. For validity I would cover both blocks at exactly eight blocks from the centre, just beyond it, and a position whose block has been replaced by something else while the player stands close. Shift-clicking in both directions is worth a case too, since that call changes form. All the new names are private, so callers that open the menu or read pos, stockSize and offerCount are unaffected.

@@ -16,13 +16,24 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
-import net.minecraft.world.inventory.ClickType;
-import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 public class VendingMenu extends AbstractContainerMenu {
+    // Stock slots per row, and the pixels from one slot to the next in both directions.
+    private static final int COLUMNS = 9;
+    private static final int SLOT_SPACING = 18;
+
+    // Position of the first stock slot, and where the player's inventory starts below the stock.
+    private static final int STOCK_X = 8;
+    private static final int STOCK_Y = 104;
+    private static final int INVENTORY_Y = 174;
+
+    // 8 blocks, squared to compare directly with distanceToSqr.
+    private static final double MAX_DISTANCE_SQR = 8 * 8;
+
     public final BlockPos pos;
     public final int stockSize;
     public final int offerCount;
@@ -41,22 +52,25 @@
 
     private VendingMenu(int id, Inventory inv, BlockPos pos, int stockSize, int offerCount,
             VendingBlockEntity be) {
-        super((MenuType<?>) ModRegistry.VENDING_MENU.get(), id);
+        super(ModRegistry.VENDING_MENU.get(), id);
         this.pos = pos;
         this.be = be;
         this.stockSize = stockSize;
         this.offerCount = offerCount;
-        ItemStackHandler stock = be != null ? be.stock() : new ItemStackHandler(stockSize);
-
-        for (int i = 0; i < stockSize; i++) {
-            // Slot i sits at column i % 9 and row i / 9, 18 pixels apart, e.g. slot 10 at x 26, y
-            // 122.
-            addSlot(new HandlerSlot(stock, i, 8 + (i % 9) * 18, 104 + (i / 9) * 18));
-        }
+        addStockSlots(be != null ? be.stock() : new ItemStackHandler(stockSize));
 
         // Added after the stock, so stock slots are indices 0 to stockSize - 1 and the player's
         // follow; quickMove splits on that boundary.
-        Menus.addPlayerInventory(this::addSlot, inv, 174);
+        Menus.addPlayerInventory(this::addSlot, inv, INVENTORY_Y);
+    }
+
+    private void addStockSlots(ItemStackHandler stock) {
+        for (int i = 0; i < stockSize; i++) {
+            // Rows fill from the left, e.g. slot 10 is in column 1 of row 1, at x 26, y 122.
+            int x = STOCK_X + (i % COLUMNS) * SLOT_SPACING;
+            int y = STOCK_Y + (i / COLUMNS) * SLOT_SPACING;
+            addSlot(new HandlerSlot(stock, i, x, y));
+        }
     }
 
     public static void write(RegistryFriendlyByteBuf buf, VendingBlockEntity be) {
@@ -69,20 +83,24 @@
     public ItemStack quickMoveStack(Player player, int index) {
         // The predicate lets any stack move into the stock.
         return Menus.quickMove(this, player, index, stockSize, (slot, stack) -> true,
-                (from, start, end, reverse) -> moveItemStackTo(from, start, end, reverse));
-    }
-
-    @Override
-    public void clicked(int slot, int button, ClickType type, Player player) {
-        super.clicked(slot, button, type, player);
+                this::moveItemStackTo);
     }
 
     @Override
     public boolean stillValid(Player player) {
-        // 64 is the squared distance, 8 blocks from the block centre.
-        return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64
-                && (player.level().getBlockState(pos).is((Block) ModRegistry.VENDING_MACHINE.get())
-                        || player.level().getBlockState(pos).is((Block) ModRegistry.MARKET_STALL.get()));
+        // Distance first, so the block is only looked up for a player who is close enough.
+        return isWithinReach(player) && isShop(player.level().getBlockState(pos));
+    }
+
+    // Measured from the block centre; a player exactly at the limit is still in reach.
+    private boolean isWithinReach(Player player) {
+        return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)
+                <= MAX_DISTANCE_SQR;
+    }
+
+    private static boolean isShop(BlockState state) {
+        return state.is((Block) ModRegistry.VENDING_MACHINE.get())
+                || state.is((Block) ModRegistry.MARKET_STALL.get());
     }
 
 }
